Every press of the back button on the start screen opens the "Having Fun?" rating prompt, even for users who have already tapped the button that takes them to the store listing. Those users get asked to rate again on every exit, and the only way to leave is through the prompt's Exit button. Once a user has gone to the store from this prompt, the app should remember it, and later back presses should leave the app directly, the same way Exit does. Users who have never gone to the store should still see the prompt as today.

Right now `onBackPressed` does one thing: it calls `askRate()`. That builds a `MaterialStyledDialog` whose positive button sends an `ACTION_VIEW` intent to the store listing for `getPackageName()`. Its negative button, labelled "Exit", cancels the dialog and then calls `finish()` and `System.exit(0)`. Nothing records which button the user pressed, so every back press brings up the same prompt. A user who rated the app yesterday gets the same "Having Fun?" question today and tomorrow. The only way out of the app through back is to dismiss the rating request by tapping Exit.

What is missing is a small piece of persisted state. The activity has to remember, across launches, that the user has already followed the positive button. Without that, the back button has no way to behave differently. An Activity already has `getSharedPreferences` and `MODE_PRIVATE` through `Context`, so a private preferences file with one boolean is enough. The only new import is `android.content.SharedPreferences`, for the helper that returns the file. I will keep the file name and key as two private constants next to the top of the class, so the read and the write cannot drift apart.

The flag is written in the positive callback, right after `startActivity` returns. If the intent throws because nothing can open the link, the flag is never set, and the user will be asked again next time. That is the right outcome, because the user never reached the listing. I use `apply()` rather than `commit()` because the callback runs on the main thread and nothing has to wait for the write. I considered setting the flag when the prompt is first shown, or when it is cancelled. That would stop asking users who never agreed to rate, which is a different policy from the one wanted. Only the positive button counts.

The Exit button keeps its meaning: it does not set the flag. A user who taps Exit today is still asked next time, exactly as now. The only visible change is for users who have gone to the store at least once.

On the back press itself, `onBackPressed` checks the flag. If it is set, the app leaves. If not, it calls `askRate()` as before. For the leaving path I considered a plain `super.onBackPressed()`. But the Exit button deliberately ends the whole process with `System.exit(0)`, and the existing comment says this is also what stops the interstitial cycle held by `App`. A plain finish would leave that cycle running in a live process, so the two ways of leaving would behave differently. I will move `finish()` and `System.exit(0)` into one private `exitApp()` helper, together with the comment that explains them. Both the Exit button and the rated back press will call it, so they cannot diverge later.

`askRate()` stays public with the same signature and the same dialog text, icon, buttons and cancelable setting. Apart from its positive button now recording the flag, nothing that calls it from elsewhere changes behaviour. The new helpers are private. The language button handlers are untouched, so the table names they pass to `Utils.gotToActivity` are unchanged. The class still extends `AppCompatActivity`, so an `instanceof MainActivity` check on an instance elsewhere in the tests still holds.

Two examples. On a fresh install, `hasRated()` reads `false` from an empty file, and the first back press shows the prompt, just as now. If the user taps the positive button, the listing opens and the `rated` key becomes `true`. When the user returns and presses back, the current code shows the prompt a second time. The new code instead calls `exitApp()`, which finishes and ends the process. In the second case, the user taps Exit on the first prompt. The key stays absent, and the next back press shows the prompt again under both versions.

Clearing the app's data removes the preferences file, so the prompt comes back. That is reasonable for what amounts to a fresh install. A reinstall behaves the same way. The positive button does not close the app, so after returning from the store the user is back on this screen. From then on, a single back press leaves. The dialog is cancelable, so dismissing it by tapping outside leaves the flag alone, the same as Exit.

The class comment at the top says the back button "asks for a rating instead of leaving". That becomes false for rated users, so I will reword it to describe the new condition. The comment inside the negative callback moves with the code into `exitApp()`. Its wording still holds, because the helper does exactly what those two lines did.

A test should check both sides of the flag. With an empty preferences file, `onBackPressed` must leave the activity running and show the dialog. With `rated` set to `true` beforehand, it must finish the activity. The `System.exit` call makes that second case awkward in a plain JVM test, so a Robolectric-style test would probably need to stub or intercept it, or check only the preference read. A further case is invoking the positive callback and then checking that the key is `true`, and that invoking the negative callback leaves it absent.

@@ -1,6 +1,8 @@
 /*
  * Starting screen with one button handler per language, each opening CategoryActivity for that
- * language's category table, and a back button that asks for a rating instead of leaving. The
+ * language's category table, and a back button that asks for a rating instead of leaving, until
+ * the user has once opened the store listing from that prompt; after that, back leaves the app
+ * the same way the prompt's Exit button does. The
  * table names passed here must match MyDatabase's category table constants letter for letter. The
  * category table name that CategoryActivity receives serves both as the SQL table and as the
  * Utils.TABLE_MAP key. On each resume this screen pulls the single shared banner into its own
@@ -9,6 +11,7 @@
 package com.zennorel.status.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +27,13 @@
 import com.github.javiersantos.materialstyleddialogs.enums.Style;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Private preference file and key that remember that the user has followed the rating
+     * prompt's positive button to the store listing at least once.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_RATED = "rated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,12 @@
 
     @Override
     public void onBackPressed() {
-        askRate();
+        // Once the user has been to the store listing, back leaves without asking again.
+        if (hasRated()) {
+            exitApp();
+        } else {
+            askRate();
+        }
     }
 
     public void askRate() {
@@ -101,6 +116,9 @@
                         // Opens the Play Store listing for this app, keyed by its own package
                         // name, in whatever app handles the link.
                         MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
+                        // Recorded only after the listing was opened, so later back presses exit
+                        // directly instead of asking again.
+                        markRated();
                     }
                 })
                 .setNegativeText("Exit")
@@ -108,14 +126,29 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.cancel();
-                        // finish closes this screen and System.exit(0) then ends the whole
-                        // process, which also stops the interstitial load and show cycle held by
-                        // App.
-                        finish();
-                        System.exit(0);
+                        exitApp();
                     }
                 })
                 .setCancelable(true)
                 .show();
     }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void exitApp() {
+        // finish closes this screen and System.exit(0) then ends the whole process, which also
+        // stops the interstitial load and show cycle held by App.
+        finish();
+        System.exit(0);
+    }
 }
